When no camera has an effective focal length at or below the ultra-wide threshold, `UltraWideAngleCameraFilter` either returns an empty list or hands the full camera list to a filter that the caller has to write. A caller who just wants the closest thing to ultra-wide must repeat the focal length comparison that the filter has already made. Let callers choose, as a ready-made strategy, the camera with the lowest known effective focal length in that case. If no focal length is known, the result should stay empty. The existing strategies, the default and the log messages must keep behaving as they do today.

The filter currently has one selection step. It keeps the cameras whose `effectiveFocalLength()` is non-null and at or below `ULTRA_WIDE_ANGLE_FOCAL_LENGTH_THRESHOLD_MM`, takes the lowest of them, and adds it to the result. If nothing was added, it logs a warning and turns to `noUltraWideAngleCameraStrategy`. `DoNothing` leaves the list empty, and `Fallback` appends whatever the caller's `fallbackFilter` returns for the full input. By that point the filter has read every focal length, but it has thrown away all knowledge of the cameras above the threshold. The most natural request on a phone without an ultra-wide lens, the widest camera it does have, is therefore left to the caller.

A caller could write that with `Fallback`, but only by calling `effectiveFocalLength()` again and repeating the null handling and the minimum search. That knowledge belongs to this filter, so I prefer a third strategy, `WidestAvailable`, next to the other two. Changing `DoNothing` to pick the widest camera would be shorter, but its documentation promises an empty list, and a caller may depend on that to detect that no ultra-wide camera exists. The new behaviour therefore has to be opted into.

The selection becomes simpler if I turn the order around: find the widest camera with a known focal length first, then compare it with the threshold. This picks the same ultra-wide camera as before. If any camera is at or below the threshold, the overall minimum is too, and it is the minimum of the qualifying cameras as well. On a tie, `minByOrNull` returns the first minimum in both versions, and neither filtering nor pairing changes the input order. When the minimum is above the threshold, no camera qualifies, and that same value is what `WidestAvailable` needs.

Take focal lengths of 13, 24 and 26 mm against the 24 mm threshold. The present code keeps 13 and 24 and returns the 13 mm camera; the new code finds 13 as the overall minimum, sees that it qualifies, and returns the same camera. Now take 26, 52 and an unknown value. The present code finds no candidate, so `DoNothing` gives an empty list. With `WidestAvailable`, the minimum of the known values is 26, which fails the threshold check, so the warning is logged and the 26 mm camera is returned. `DoNothing` still gives an empty list for that input.

I also want to read each focal length once. Today the 13, 24 and 26 example calls `effectiveFocalLength()` eight times: three for the log entry, three for the threshold check and two for the comparison. Reading the values into a list first means three calls, and the logged values are exactly those used for the selection. The message text stays the same, because the list is printed in the same form and still includes nulls.

The edge cases are an empty input and an input where every focal length is null. Both leave the widest camera null, so `WidestAvailable` adds nothing. I do not want it to choose an arbitrary camera there, since nothing would support calling that camera the widest. The strategy also only ranks the cameras it receives, so restricting the lens facing is probably still the job of another filter in the selector.

The header comment lists the possible outcomes and needs the new one. Tests should pin down both examples, a camera at exactly 24 mm, the all-null input, and a tie between two equal focal lengths. One more should confirm that `Fallback` still receives every input camera, including those with an unknown focal length, and that all the cameras it returns end up in the result.

@@ -1,8 +1,8 @@
 /*
  * Narrows the CameraX candidates to at most one ultra-wide camera, using effectiveFocalLength to
  * keep the lowest value at or below the 24 mm threshold. When no camera qualifies, the configured
- * strategy decides whether the result stays empty or comes from a fallback filter that runs on the
- * full input list.
+ * strategy decides whether the result stays empty, holds the widest camera with a known focal
+ * length, or comes from a fallback filter that runs on the full input list.
  */
 package eu.mirivo.client.camera.camerax
 
@@ -21,27 +21,27 @@
 ) : CameraFilter {
     override fun filter(cameraInfos: List<CameraInfo>): List<CameraInfo> {
         return buildList {
-            Loggers.Core.logger.i("Available cameras EFLs: ${cameraInfos.map { it.effectiveFocalLength() }}")
+            // The focal length is read once per camera, so logging and selection use the same values.
+            val focalLengths = cameraInfos.map { it.effectiveFocalLength() }
+            Loggers.Core.logger.i("Available cameras EFLs: $focalLengths")
 
             // Cameras whose focal length is null are dropped here. Example: EFLs of 13, 24 and 26
-            // keep 13 and 24, and minByOrNull picks 13. The focal length is recomputed for each
-            // log entry, check and comparison.
-            val ultraWideAngleCameraAdded = cameraInfos
-                .filter { it.effectiveFocalLength()?.let { focalLength -> focalLength <= ULTRA_WIDE_ANGLE_FOCAL_LENGTH_THRESHOLD_MM } ?: false }
-                .minByOrNull { it.effectiveFocalLength() ?: Float.MAX_VALUE }
-                ?.let {
-                    // This holds the Boolean returned by add, not the camera, so it is null only
-                    // when no candidate was found.
-                    add(it)
-                }
+            // give 13, which is ultra-wide. EFLs of 26 and 52 give 26, which is not, but which the
+            // WidestAvailable strategy can still use.
+            val widestCamera = cameraInfos.zip(focalLengths)
+                .mapNotNull { (camera, focalLength) -> focalLength?.let { camera to it } }
+                .minByOrNull { (_, focalLength) -> focalLength }
 
-            if (ultraWideAngleCameraAdded == null) {
+            if (widestCamera != null && widestCamera.second <= ULTRA_WIDE_ANGLE_FOCAL_LENGTH_THRESHOLD_MM) {
+                add(widestCamera.first)
+            } else {
                 Loggers.Core.logger.w("No ultra wide angle camera found")
 
                 // Fallback results are appended unchanged, so the fallback filter sees every input
                 // camera and may return several.
                 when (val strategy = noUltraWideAngleCameraStrategy) {
                     is NoUltraWideAngleCameraStrategy.DoNothing -> Unit
+                    is NoUltraWideAngleCameraStrategy.WidestAvailable -> widestCamera?.let { add(it.first) }
                     is NoUltraWideAngleCameraStrategy.Fallback -> addAll(strategy.fallbackFilter(cameraInfos))
                 }
             }
@@ -56,6 +56,12 @@
         object DoNothing : NoUltraWideAngleCameraStrategy()
 
         /**
+         * Select the camera with the lowest known EFL, even though it is above the ultra-wide-angle threshold.
+         * An empty list is returned if the EFL of every camera is unknown
+         */
+        object WidestAvailable : NoUltraWideAngleCameraStrategy()
+
+        /**
          *
          * @property fallbackFilter Alternative camera filter to use
          */
